The wild trim reads all of its tunables from config.yml, but nothing checks them. A zero or negative value for max charge, form health, scale, duration, swirl count or tether range, or a negative cooldown, is accepted silently. The ability then misbehaves in play: the form never charges, or the swirl spawns nothing. The server log gives no hint which setting is at fault. Out-of-range wild settings should be rejected when the plugin loads, with an error that names the config.yml key, the value found and the range allowed.

Today the `WildState` constructor copies sixteen values from `PluginConfig` straight into final fields. It uses `getDouble`, `getInt` and `getLong` and checks none of them. The class comment says these are the tunables from config.yml, and the rest of the wild code trusts them as they are. A typo, a stray minus sign or a missing key therefore becomes live game state. For a missing key the result is probably zero, though that depends on how `PluginConfig` handles absent entries.

The effects show up far from the cause. The listener caps charge with `Math.min(max, current + amount)`. With `wild.max-charge: 0`, `maxCharge` is 0.0 and every update stores 0, so the form can never be reached, and nothing is logged. With `wild.swirl-count: -3`, `count` is -3. The swirl takes its block count from `data.count`, so it probably draws nothing at all. A zero or negative `wild.max-health` probably fails only when the listener sets the attribute base value during a transformation. That error comes from the server API in the middle of gameplay and does not name the config key. In each case the admin sees odd behaviour, not a message pointing at the setting.

I want the constructor to reject such values, and do so at the point where they are read. The exception should name the key, show the value and state the rule. The constructor runs once when the plugin builds its listener, so a bad config stops the wild trim at load time. It does not then degrade quietly for every player. I use `IllegalArgumentException`, since the problem is a bad input value.

One option is to clamp bad values to something safe, for example `Math.max(1, count)`. That hides the mistake, and the admin still doesn't learn that their setting was ignored. Another option is to check each value at its point of use in the listener and the swirl. That scatters the rules over several classes and still fails late. Checking in the constructor keeps every rule next to the key it belongs to.

To keep this short I add small static readers at the end of the class. There is one for each rule and type: `positive` and `nonNegative` for doubles, `positiveInt` and `nonNegativeInt`, and `nonNegativeLong` for the cooldowns. All of them build the exception through one `invalid` method, so every message has the same form. The double checks are written as `!(value > 0)` and `!(value >= 0)`, not as `value <= 0`, so that NaN is rejected as well.

Each key gets a rule based on its meaning. Max charge, form health, form scale, swirl radius, swirl scale and tether range must be greater than 0, since zero makes the feature meaningless or invalid. Duration and swirl count must be positive integers. The charge gained from damage taken and dealt, and the tether hunger drain, may be zero, because zero just switches that part off. They must not be negative. The three cooldowns may be zero but not negative. The slam weakness and toxin wither values may also be zero but not negative, since a zero-length or base-level effect is harmless.

Two examples show the difference. With `wild.max-charge: 0`, the present code loads 0.0 and the form silently never charges. With the new code, loading fails with "Invalid value for wild.max-charge in config.yml: 0.0 (must be greater than 0)". With `wild.swirl-count: -3`, the present code stores -3. The new code fails with "Invalid value for wild.swirl-count in config.yml: -3 (must be greater than 0)". Valid configs give exactly the same field values as before, because each reader calls the same getter with the same key and returns its result unchanged. Construction from the plugin's main class is unchanged apart from the new exception.

The field names and types stay as they are, so every use of `data.count`, `data.toxinCooldown` and the rest still compiles and reads the same values. `clearForm` and the state maps are not touched. I update the class comment to say the tunables are checked on load. I also document the exception on the constructor, so callers know that building a `WildState` can now fail.

A test should build `WildState` from a config with all valid values and confirm that the fields match. It should also set each key in turn to a bad value and check that the exception message names that key. Specific cases worth pinning are 0 for `wild.max-charge` and `wild.duration`, -1 for a cooldown, and NaN for `wild.scale`. It should also confirm that 0 is accepted for `wild.charge-taken`, `wild.tether-hunger-drain` and `wild.slam-cooldown`, so that the boundary between the positive and non-negative rules stays where it is.

@@ -15,7 +15,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Wild trim state, keyed by player UUID, and its tunables from config.yml.
+ * Wild trim state, keyed by player UUID, and its tunables from config.yml. The tunables are
+ * checked on load; an out-of-range value fails with an error naming its config.yml key.
  */
 public final class WildState {
     public final Set<UUID> inForm = ConcurrentHashMap.newKeySet();
@@ -39,23 +40,28 @@
     public final int durationSeconds, slamWeakness, toxinWither, count;
     public final long slamCooldown, trapCooldown, toxinCooldown;
 
+    /**
+     * Reads the wild tunables, rejecting values that would break the form.
+     *
+     * @throws IllegalArgumentException if a value is out of range, naming its config.yml key
+     */
     public WildState(PluginConfig config) {
-        chargeTaken = config.getDouble("wild.charge-taken");
-        chargeDealt = config.getDouble("wild.charge-dealt");
-        maxCharge = config.getDouble("wild.max-charge");
-        maxHealth = config.getDouble("wild.max-health");
-        formScale = config.getDouble("wild.scale");
-        durationSeconds = config.getInt("wild.duration");
-        radius = config.getDouble("wild.swirl-radius");
-        count = config.getInt("wild.swirl-count");
-        scale = config.getDouble("wild.swirl-scale");
-        tetherRange = config.getDouble("wild.tether-range");
-        hungerDrain = config.getDouble("wild.tether-hunger-drain");
-        slamCooldown = config.getLong("wild.slam-cooldown");
-        trapCooldown = config.getLong("wild.trap-cooldown");
-        toxinCooldown = config.getLong("wild.toxin-cooldown");
-        slamWeakness = config.getInt("wild.slam-weakness");
-        toxinWither = config.getInt("wild.toxin-wither");
+        chargeTaken = nonNegative(config, "wild.charge-taken");
+        chargeDealt = nonNegative(config, "wild.charge-dealt");
+        maxCharge = positive(config, "wild.max-charge");
+        maxHealth = positive(config, "wild.max-health");
+        formScale = positive(config, "wild.scale");
+        durationSeconds = positiveInt(config, "wild.duration");
+        radius = positive(config, "wild.swirl-radius");
+        count = positiveInt(config, "wild.swirl-count");
+        scale = positive(config, "wild.swirl-scale");
+        tetherRange = positive(config, "wild.tether-range");
+        hungerDrain = nonNegative(config, "wild.tether-hunger-drain");
+        slamCooldown = nonNegativeLong(config, "wild.slam-cooldown");
+        trapCooldown = nonNegativeLong(config, "wild.trap-cooldown");
+        toxinCooldown = nonNegativeLong(config, "wild.toxin-cooldown");
+        slamWeakness = nonNegativeInt(config, "wild.slam-weakness");
+        toxinWither = nonNegativeInt(config, "wild.toxin-wither");
     }
 
     /**
@@ -75,4 +81,39 @@
             if (task != null) task.cancel();
         }
     }
+
+    private static double positive(PluginConfig config, String key) {
+        double value = config.getDouble(key);
+        if (!(value > 0)) throw invalid(key, value, "greater than 0"); // also rejects NaN
+        return value;
+    }
+
+    private static double nonNegative(PluginConfig config, String key) {
+        double value = config.getDouble(key);
+        if (!(value >= 0)) throw invalid(key, value, "0 or greater"); // also rejects NaN
+        return value;
+    }
+
+    private static int positiveInt(PluginConfig config, String key) {
+        int value = config.getInt(key);
+        if (value <= 0) throw invalid(key, value, "greater than 0");
+        return value;
+    }
+
+    private static int nonNegativeInt(PluginConfig config, String key) {
+        int value = config.getInt(key);
+        if (value < 0) throw invalid(key, value, "0 or greater");
+        return value;
+    }
+
+    private static long nonNegativeLong(PluginConfig config, String key) {
+        long value = config.getLong(key);
+        if (value < 0) throw invalid(key, value, "0 or greater");
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String key, Object value, String rule) {
+        return new IllegalArgumentException(
+            "Invalid value for " + key + " in config.yml: " + value + " (must be " + rule + ")");
+    }
 }
